The topic detail presenter decides in four separate callbacks whether a server state should be shown to the user as a toast. There are only two rules. The delete actions show only state 203. The discussion open and close actions show every state except -1. Each rule is copied with its own comment and its own bare number. This makes it easy for one action to drift from its twin, or for a new action to copy the wrong variant. Please give each rule a single home and a readable name. What the user sees for every state must stay the same.

Today every action in the presenter builds its own ResultCallback. Four of them carry an onModel body that is a small rule about when a BaseModel's state info reaches the user through view.infoToast. deleteTopic and deleteAddedQuestion use the test model.getState() == 203. addDiscuss and removeDiscuss use model.getState() != -1. refreshTopic has an empty onModel and is not part of this.

Each copy has its own comment, and some of them exist only to point at the other copy. The one in removeDiscuss says "Same rule as in addDiscuss". The one in deleteAddedQuestion says "As in deleteTopic". That cross-referencing is the real weakness here. The rule is written twice per pair, and the numbers 203 and -1 appear as bare literals, with nothing saying what they mean to this screen. If the silent state or the notice state ever changes, someone has to find and change two literals per rule and keep four comments honest.

I want each rule in one place. I will add two private constants for the states, STATE_NOTICE for 203 and STATE_SILENT for -1. I will also add two private helpers on the presenter. toastIfNoticeState shows the state info only when the state equals STATE_NOTICE. toastUnlessSilentState shows it for every state except STATE_SILENT. Each of the four onModel bodies becomes a single call to the matching helper. The explanatory comments move to the helpers' doc comments, so the cross-referencing comments disappear instead of going stale.

The code suggests another way: an abstract callback class inside the presenter that implements onModel and an empty onFailure once. I am not taking it. ResultCallback is probably an interface or an abstract class from the core networking package, and I do not want to depend on which one it is. The callbacks also differ in their type parameter: deleteTopic and the discussion calls use the raw type, while deleteAddedQuestion uses ResultCallback<String>. A shared subclass would have to handle that, and it would hide which of the two rules an action uses behind class selection. Plain helper calls keep each callback readable on its own and change nothing about how the model is invoked.

One detail matters inside the anonymous classes. The onModel parameter is named model, and it shadows the presenter's model field. Inside onModel, the call toastIfNoticeState(model) therefore passes the BaseModel argument, which is exactly what the old inline code read. The helpers live on the outer class, so the anonymous callbacks can call them directly, and they use the outer view field just as the inline code did. I name the helper parameter baseModel so that nothing in the helper bodies is ambiguous with the field.

Walking through examples keeps me honest. Take a BaseModel with state 203 arriving at deleteTopic. Before, the == 203 test passes and infoToast receives its state info. After, toastIfNoticeState compares 203 with STATE_NOTICE, which is 203, and shows the same toast. The same model arriving at addDiscuss passes != -1 before and passes the STATE_SILENT comparison after, so it toasts in both versions.

Now take state 0. In deleteAddedQuestion it was dropped silently before and is still dropped, because 0 differs from STATE_NOTICE. In removeDiscuss it was toasted before and is toasted after. State -1 stays silent in the discussion callbacks, and in the delete callbacks it is also silent, because it is not 203. So every state gives the same outcome per action as before.

Nothing else changes. onData bodies keep calling finishDetail, onDiscuss, offDiscuss and refreshDetail with the same arguments. onFailure stays empty in every callback. refreshTopic is untouched. The public method signatures stay exactly as they are. The Kotlin activity constructs the presenter with a context and itself, then calls refreshTopic, deleteTopic, deleteAddedQuestion, addDiscuss and removeDiscuss. All of those keep compiling and behave identically. The class header comment already says only that some states show their info as a toast, so it stays true.

I keep the helpers private and put them at the end of the class, after the public actions. That way the public API reads first and the constants sit with the fields. The helper names describe the rule rather than the action, so a future action, such as another delete, can pick the rule that fits without copying a conditional.

For tests, the valuable cases pin the mapping per action with a fake view. deleteTopic and deleteAddedQuestion should call infoToast only for state 203 and never for 0 or -1. addDiscuss and removeDiscuss should call infoToast for 203 and 0 but never for -1. In each case the toast text should be exactly the model's state info. Those cases would also catch anyone later swapping a callback onto the wrong helper.

@@ -21,6 +21,9 @@
     private TopicDetailView view;
     private TopicDetailModel model;
 
+    private static final int STATE_NOTICE = 203;
+    private static final int STATE_SILENT = -1;
+
     public TopicDetailPresenter(Context context, TopicDetailView detailView) {
         super(context, detailView);
         this.view = detailView;
@@ -40,10 +43,7 @@
 
             @Override
             public void onModel(BaseModel model) {
-                // Only state 203 shows its message. Any other state is dropped without feedback.
-                if (model.getState() == 203) {
-                    view.infoToast(model.getStateInfo());
-                }
+                toastIfNoticeState(model);
             }
 
             @Override
@@ -65,11 +65,7 @@
 
             @Override
             public void onModel(BaseModel model) {
-                // Every state except -1 shows its state info: 203 shows a toast, while -1 stays
-                // silent.
-                if (model.getState() != -1) {
-                    view.infoToast(model.getStateInfo());
-                }
+                toastUnlessSilentState(model);
             }
 
             @Override
@@ -90,10 +86,7 @@
 
             @Override
             public void onModel(BaseModel model) {
-                // Same rule as in addDiscuss: any state but -1 produces a toast.
-                if (model.getState() != -1) {
-                    view.infoToast(model.getStateInfo());
-                }
+                toastUnlessSilentState(model);
             }
 
             @Override
@@ -134,10 +127,7 @@
 
             @Override
             public void onModel(BaseModel model) {
-                // As in deleteTopic, only state 203 is shown to the user.
-                if (model.getState() == 203) {
-                    view.infoToast(model.getStateInfo());
-                }
+                toastIfNoticeState(model);
             }
 
             @Override
@@ -148,4 +138,24 @@
 
     }
 
+    /**
+     * Used by the delete actions: only STATE_NOTICE shows its state info. Any other state is
+     * dropped without feedback.
+     */
+    private void toastIfNoticeState(BaseModel baseModel) {
+        if (baseModel.getState() == STATE_NOTICE) {
+            view.infoToast(baseModel.getStateInfo());
+        }
+    }
+
+    /**
+     * Used by the discussion switches: every state except STATE_SILENT shows its state info, so
+     * STATE_NOTICE shows a toast while STATE_SILENT stays silent.
+     */
+    private void toastUnlessSilentState(BaseModel baseModel) {
+        if (baseModel.getState() != STATE_SILENT) {
+            view.infoToast(baseModel.getStateInfo());
+        }
+    }
+
 }
